After the search box filters the category list, tapping a category can open a different one. The tap position counts rows in the filtered list, but the category is looked up by that position in the full list. The tapped category should open every time.

In onItemClick the category is taken with categoryList.get(position). The ListView reports position relative to its adapter, categoryAdapter. Typing in the search box calls categoryAdapter.filter(text) on every keystroke, so the adapter then shows only part of the list. If filter keeps its own filtered copy and leaves categoryList alone, which is probably how CategoryAdapter works, the position no longer lines up with categoryList. Take a list of Animals, Birds and Flowers. Typing "flo" leaves Flowers as the only row, at position 0. Today, tapping it reads categoryList.get(0) and sends Animals' name and ID to ActivityMakeObject. With the fix, it sends Flowers' name and ID. With an empty query both ways give the same result, because adapter positions and list positions agree.

The fix is to ask the adapter for the item it is showing: parent.getItemAtPosition(position), which hands back the adapter's getItem. I prefer this to keeping a second filtered list in the activity and indexing into that. The adapter already decides what each row shows, so reading the row back from the adapter keeps the displayed row and the opened category the same by construction. Changing filter so it rewrites categoryList in place would couple the activity to adapter internals. It would also lose the original list that clearing the filter depends on. It still has to be checked that CategoryAdapter's getItem returns from the same filtered data its getView draws. That is probably true if it is an ArrayAdapter over CategoryInfo.

Nothing else in the method changes. The network check still runs first. The bundle keys SelecttedCategoriName and SelecttedCategoriID and the extra SelecttedCategoriObject stay exactly as they are, because ActivityMakeObject reads them by name. The offline branch still shows the no-connection dialog.

A test should open the main screen, filter on text that matches only a category that is not first in the full list, and tap row 0. The intent it starts should carry that category's name and ID. A second case should tap with an empty query and still get the first category.

@@ -174,7 +174,9 @@
 		NetworkChecker networkChecker=new NetworkChecker(this);
 		if (networkChecker.isConnected())
 		{
-			CategoryInfo cat=(CategoryInfo) categoryList.get(position);
+			// The position counts rows of the adapter, which may be showing a filtered part of
+			// categoryList, so the tapped category is read back from the adapter itself.
+			CategoryInfo cat=(CategoryInfo) parent.getItemAtPosition(position);
 			
 			Intent intent=new Intent(this, ActivityMakeObject.class);
 			Bundle b=new Bundle();
